Reading a prism from XML is all or nothing today: every child node is unmarshalled, including the vertical range and the base, even when the caller only wants the prism's summary. For overviews of many prisms, that builds geometry which is thrown away at once.

Callers should be able to get just the summary of a prism from its XML, without the other attributes being unmarshalled. A prism that carries no summary should give null. Reading whole prisms, the XML and binary formats, and the existing entry points must all stay as they are.

The file's own description says it plainly: fromXml builds the Prism itself and dispatches every child node through attributeFromXml. For verticalRange and base, that ends in the base class's attributeFromXml, so the geometry is always unmarshalled. The only public method in this class that reads a PrismSummary from XML is fromXml, so a caller has to build the complete Prism and then ask it for its summary. That is correct for anyone who needs the prism, but wasteful for anyone who needs only the descriptive part. SnapshotMarshaller keeps a map of prisms by string key and AffectedAreaContentMarshaller keeps a list of them, so there are places where many prisms sit together and an overview is a natural thing to want.

I want an additional public method here, summaryFromXml, which takes the same stream and context pair and expects the stream to be positioned on the prism node, just as a full read does. It walks the children, and where the node name is that of Attributes.summary it reads the summary; any other child it enters and leaves untouched. It returns a PrismSummary rather than a Prism. Returning a Prism with only its summary filled would be tempting, since the setters are there, but such an object looks like a real prism with missing geometry and could easily be passed on by mistake.

I also considered a switch on the marshaller that makes the normal read skip geometry. The marshaller is reached through a shared instance by the list and map marshallers, so such a switch would affect every reader at once. A separate method leaves existing callers alone and makes the narrower result obvious in its type.

The summary case in attributeFromXml casts the result of _summary.fromXml and sets it on the value. The new method needs exactly that read and cast, so I put them in one small private method, readSummary, and use it in both places. The call stays inside the same try block and the same switch case, so an IllegalArgumentException raised while reading a summary meets the same handler as before, and result is still set to true afterwards.

Take a prism node with the children verticalRange, base and summary. Under the present lines a caller gets three dispatches through attributeFromXml, two of which hand geometry to the base class, and then has to pull the summary out of the finished Prism. With the new method the loop moves down into the same three children, the first two names do not equal "summary" and are left at once, and the third is unmarshalled and returned. With only verticalRange and base present, no name matches and the method returns null, its initial value. I expect that to be the ordinary case for a prism without a summary.

Two details need a decision. If a node holds more than one summary child, a full read calls setSummary for each, so the last should win; the new loop therefore keeps going to the end and overwrites, rather than stopping at the first match. Running to the end should also leave the stream with all the prism's children consumed. The other detail is validation: nodes that are skipped are not checked, so an unknown name or a broken vertical range does not make the summary read fail. That follows from not reading them, but it is a difference from a full read, so the Javadoc says so.

The method relies on moveUp leaving a child whose content was never read. That is probably how XmlUnmarshaller behaves, as its operations suggest a pull-style reader, but it still has to be checked against the implementation, because a full read normally consumes each child before moving up.

A test should write a prism with nested geometry and a summary, read it both ways, and compare the two summaries. It should cover a prism without a summary giving null, a document with the summary placed before the geometry, and two prisms in sequence, so that the second is still read correctly after the first was only skimmed. That last case pins the moveUp assumption. A full read of the same document should keep giving geometry and summary together.

@@ -4,7 +4,9 @@
  * is written after the inherited fields and read back after them. The local Attributes enum also
  * lists verticalRange and base, so those names pass valueOf here and are then handed to the base
  * class's attributeFromXml. fromXml builds the Prism itself and dispatches every child node
- * through this class's attributeFromXml.
+ * through this class's attributeFromXml. summaryFromXml is the lighter alternative for callers that
+ * need no geometry: it walks the same child nodes but unmarshalls only the summary and skips the
+ * others.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -22,6 +24,9 @@
 
 /**
  * Prism class marshaller
+ * <p>
+ * Besides whole prisms, the summary of a prism can be read on its own from XML, see
+ * {@link #summaryFromXml(XmlUnmarshaller, XmlUnmarshallingContext)}.
  */
 @SuppressWarnings("all")
 public final class PrismMarshaller extends selveria.cfmu.geo.iem.marshaller.PrismMarshaller {
@@ -157,6 +162,35 @@
    }
 
    /**
+    * Summary only XML unmarshalling.
+    * <p>
+    * The stream must be positioned on the prism node, as for fromXml. The other attributes are
+    * skipped without being unmarshalled or checked.
+    *
+    * @return the summary of the prism, or null if the prism node holds no summary
+    */
+   public PrismSummary summaryFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      PrismSummary summary = null;
+      // All children are visited, so that a repeated summary gives the last one, as in fromXml,
+      // and the prism node is left fully consumed.
+      while (stream.hasMoreChildren()) {
+         stream.moveDown();
+         if (Attributes.summary.name().equals(stream.getNodeName())) {
+            summary = readSummary(stream, context);
+         }
+         stream.moveUp();
+      }
+      return summary;
+   }
+
+   /**
+    * Summary node XML unmarshalling, the stream being positioned on the summary node.
+    */
+   private PrismSummary readSummary(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      return (PrismSummary) _summary.fromXml(stream, context);
+   }
+
+   /**
     * Attribute XML unmarshalling.
     */
    protected boolean attributeFromXml(Prism value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -171,7 +205,7 @@
          attribute = Attributes.valueOf(stream.getNodeName());
          switch(attribute) {
             case summary:
-               value.setSummary((PrismSummary) _summary.fromXml(stream, context));
+               value.setSummary(readSummary(stream, context));
                result = true;
          }
       }
